The ad request URL built in createView drops config and device values into its path exactly as they are. A missing network or site id turns into the literal text "null" and the provider still loads that URL. A null Android ID does the same. Any value containing a slash, question mark, hash or space breaks the path into the wrong segments or cuts it short. Every value placed into a path segment should be encoded so it stays one segment. When either id is missing, no ad request should be made at all, instead of sending a malformed one.

Today createView builds the request path by appending raw values with StringBuilder. These are the result of config.getProperty for "ads.adupon.network.id" and "ads.adupon.site.id", the secure Android ID, and Build.DEVICE. Nothing checks or escapes them. StringBuilder.append turns a null String into the four characters "null". So a config without a network id yields a path beginning "f/null/". The URL is still stored in adUrl, and loadAd sends it, because loadAd only checks that the view and adUrl are non-null.

The second weakness is structural. The server reads the path as slash-separated segments ("f", the network id, the site id, "0", then "w.", "h.", "d." and "mmn." segments). A value that contains '/' shifts every later segment. A '?' or '#' ends the path early and turns the rest into a query or fragment. Take a site id of "abc/def" with network id "12". It currently gives "f/12/abc/def/0/w.320/h.50/…", so "def" lands where the server expects "0". With encoding it gives "f/12/abc%2Fdef/0/…", and the layout is preserved.

I want one small static helper that turns a value into a single safe path segment, and every variable value goes through it. URLEncoder is the obvious standard-library tool. However, it produces form encoding, where a space becomes '+', and in a path '+' is a literal plus. So after encoding I replace '+' with "%20". A real plus in the input is already "%2B" at that point, so the replacement cannot corrupt it. I pass the charset as the string "UTF-8" and catch UnsupportedEncodingException. That keeps the code independent of newer API levels, and the catch can never fire in practice. Values that are already URL-safe pass through unchanged: letters, digits, '.', '-', '_' and '*' are left alone by URLEncoder. The hex Android ID and ordinary device names therefore produce the same URL as before, and the server sees no difference for well-behaved input.

Missing ids need a different treatment from a missing Android ID. Without a network or site id the request names no site, so there is nothing sensible to ask for. I considered returning null from createView, but callers expect a view back, and AdsModule only registers the provider. The change would then surface far from its cause. Instead createView still returns the configured WebView, and adUrl is set to null when either id is absent or blank. loadAd already returns silently on a null adUrl, so no request is made. This also clears a URL left over from an earlier createView, which the old overwrite-always behaviour handled implicitly. A null Android ID is different: the device value is only supplementary, so the helper maps null to an empty segment. "d.null/" becomes "d./" rather than a fake shared identifier.

I treat a whitespace-only id as missing too. Encoding "   " would produce "%20%20%20", which is no more meaningful than "null". Probably getProperty returns a plain String, since its result goes straight into append. The base URL from getNonEmptyPropertyOrDefault stays unencoded, because it is a prefix containing its own scheme and slashes. Escaping it would break it.

The network and site ids are read into locals before they are appended. That way the same values drive both the encoded segments and the final decision about adUrl, with no second config lookup that could disagree. The comment in loadAd says it returns when createView "has not built a URL yet". That would now be incomplete, so it needs to mention the missing-id case as well.

As examples, take network id "12", site id "34", Android ID null and device "generic x86". The present code gives "…f/12/34/0/w.320/h.50/d.null/mmn.generic x86/". The new code gives "…f/12/34/0/w.320/h.50/d./mmn.generic%2520x86/"? No: the space encodes once to "%20", giving "mmn.generic%20x86/". With the network id unset, the present code stores "…f/null/34/…" and loads it, while the new code leaves adUrl null and loadAd does nothing.

A test should pin down several things. The URL for plain alphanumeric ids must be identical to today's. A slash, a space and a plus in a value must come out as "%2F", "%20" and "%2B". A null Android ID must give an empty "d." segment. Null or blank network or site ids must leave adUrl null even after an earlier successful createView. loadAd must make no loadUrl call in that state.

@@ -18,6 +18,8 @@
 import com.cyvotia.app369810.ads.web.AdWebViewClient;
 import com.cyvotia.app369810.model.AppProperties;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
 public final class AduponAdProvider implements AdProvider {
@@ -35,9 +37,11 @@
         StringBuilder adBuilder = new StringBuilder();   
         adBuilder.append(config.getNonEmptyPropertyOrDefault("ads.adupon.url", "https://adproxy.mobi/mproxy/"));  
         adBuilder.append("f/");   
-        adBuilder.append(config.getProperty("ads.adupon.network.id"));   
-        adBuilder.append("/");   
-        adBuilder.append(config.getProperty("ads.adupon.site.id"));   
+        String networkId = config.getProperty("ads.adupon.network.id");
+        String siteId = config.getProperty("ads.adupon.site.id");
+        adBuilder.append(pathSegment(networkId));
+        adBuilder.append("/");
+        adBuilder.append(pathSegment(siteId));
         adBuilder.append("/0/");  
 
         {
@@ -52,24 +56,44 @@
         }
 
         adBuilder.append("d.");
-        adBuilder.append(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)); 
+        adBuilder.append(pathSegment(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)));
         adBuilder.append("/");
 
         adBuilder.append("mmn.");
-        adBuilder.append(Build.DEVICE);  
+        adBuilder.append(pathSegment(Build.DEVICE));
         adBuilder.append("/");
 
-        adUrl = adBuilder.toString();
+        // Without both ids the request names no site, so no URL is kept and loadAd does nothing;
+        // this also drops a URL left by an earlier createView.
+        adUrl = isMissing(networkId) || isMissing(siteId) ? null : adBuilder.toString();
 
         WebView adWebView = new WebView(activity);
         adWebView.getSettings().setJavaScriptEnabled(true);
         return adWebView;
     }
 
+    // True when a config id is absent or blank and cannot stand as a path segment.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Percent-encodes one path segment so that characters such as '/', '?', '#' or spaces in a
+    // value cannot split or end the path; a null value becomes an empty segment.
+    private static String pathSegment(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            return "";
+        }
+    }
+
     @Override
     public final void loadAd(View adView, AdListener listener) {
         WebView adWebView = (WebView) adView;
-        // Returns silently when the view is null or createView has not built a URL yet.
+        // Returns silently when the view is null or createView has not built a URL, either because
+        // it has not run yet or because a network or site id was missing from config.
         if (adWebView != null && adUrl != null) {
             // With no listener, the WebView keeps its existing client and nobody is notified when
             // the page loads.
